When a completed capture sequence is reported through kind 0, the callback is always told that the sequence id is -1. The camera gives every sequence its own id, and the callback is meant to receive that id so it can tell which request has finished. With a constant -1, two sequences on one session cannot be told apart by id.

Code that knows the id when it queues the report should be able to supply it, and the callback should receive exactly that id. Existing callers that supply no id must keep compiling and keep getting -1. The frame number and the other kinds should behave as before.

Kind 0 casts the target to a Forwarder and the argument to a CameraCaptureSession, then calls onCaptureSequenceCompleted with the session, a literal -1 and value. The comment above the call says as much: -1 is the sequence id and value is the frame number. So the session and the frame number are real, and the id is made up every time.

That matters because of what the id is for. On the platform, the capture and repeating-request methods of CameraCaptureSession return an int, and onCaptureSequenceCompleted hands the same int back so that the receiver can match the completion to the request it submitted. A receiver that stores the returned id and compares it on completion never finds a match with -1. It then either ignores the event or has to guess from the frame number.

The cause is not the call itself but what the object can hold. It has a kind, a target, an argument and one long, and in kind 0 all of them are already in use: the long is the frame number, and the argument is the session. There is nowhere to put the id, so run has nothing better to pass. The fix therefore has to start with the state, with a new int field that run reads, and then offer a way to fill it.

I considered squeezing the id into what already exists. Packing it into value alongside the frame number would break the rule that value is passed through unchanged, and it would cut the range of frame numbers. Wrapping the session and the id together in the argument would break the cast to CameraCaptureSession for anyone who queues kind 0 today. A separate field called sequenceId avoids both and leaves value and argument meaning what they mean now.

For filling it, I prefer a constructor dedicated to capture completion, in the same spirit as the one that fixes kind 2 for log messages. It takes the Forwarder, the CameraCaptureSession, the int id and the long frame number, and sets kind to 0 itself. Typed parameters help here: a long frame number put in the id position does not compile, and neither does a session swapped with the forwarder. Adding a fifth parameter to the general constructor instead would break its callers, and would make every other kind supply a number it has no use for.

The general constructor still accepts kind 0, and it has no way to learn the id. I keep -1 for that case, now under the name NO_SEQUENCE_ID, because callers using it probably exist and should see no difference. The limit deserves a sentence on that constructor, so that someone who does have the id knows to choose the other one. It also means that such callers keep reporting -1 until they move over; which of them have the id at hand still has to be checked.

Two examples show the effect. Say a sequence with id 7 finishes on a session at frame number 1234. Today the only thing that can be queued is kind 0 with value 1234, and the callback gets the session, -1 and 1234. With the capture constructor given 7 and 1234, it gets the session, 7 and 1234. If the same report is queued through the general constructor with kind 0 and 1234, the callback gets -1 and 1234, exactly as at present.

Since the new field is final, every constructor has to assign it, so the log constructor sets NO_SEQUENCE_ID as well. Only kind 0 reads the field, so that assignment has no effect on what is written. I pass the id on exactly as given, with no range check: the number belongs to the camera, and this class has no grounds to reject one. An id of 0 must arrive as 0 and not be mistaken for a missing one, which is why the marker stays at -1. The class comment should also mention the id, because it describes what each kind passes along.

A test should pin down three things with a recording callback. An id of 7 and a frame number of 1234 must arrive in the right positions along with the same session object. An id of 0 must arrive as 0. The general constructor with kind 0 must still yield -1 and the frame number it was given. A case with two ids on one session would also be worth having, since telling those apart is the whole purpose.

@@ -3,7 +3,8 @@
  * with them. Kind 0 reports a completed capture sequence to the forwarder's callback, and kind 1
  * dispatches an EventPayload to a listener. Kind 2 writes a message to a LogSession's output sink,
  * and any other kind reports a first rendered frame to a video listener. In every kind, value is
- * passed through unchanged as the long argument.
+ * passed through unchanged as the long argument. Kind 0 also passes on sequenceId, so that the
+ * callback can tell which capture request has completed. The other kinds do not read it.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The sequence id reported by kind 0 when the id of the capture sequence was not supplied.
+     */
+    public static final int NO_SEQUENCE_ID = -1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final long value;
+
+    /**
+     * The id that the camera gave to the capture sequence, or NO_SEQUENCE_ID. Only kind 0 reads it.
+     */
+    public final int sequenceId;
 
     /**
      * This constructor fixes kind 2 and takes the value before the message, whereas the general
@@ -27,6 +38,27 @@
         this.target = session;
         this.value = value;
         this.argument = message;
+        this.sequenceId = NO_SEQUENCE_ID;
+    }
+
+    /**
+     * This constructor fixes kind 0 and reports a completed capture sequence under its own id.
+     *
+     * @param forwarder holds the callback that is told about the completion
+     * @param captureSession the session that the sequence was submitted to
+     * @param sequenceId the id that the session returned when the sequence was submitted
+     * @param frameNumber the frame number to report, carried as value
+     */
+    public DispatchRunnable(
+            CaptureCallbackAdapters.Forwarder forwarder,
+            CameraCaptureSession captureSession,
+            int sequenceId,
+            long frameNumber) {
+        kind = 0;
+        this.target = forwarder;
+        this.argument = captureSession;
+        this.sequenceId = sequenceId;
+        this.value = frameNumber;
     }
 
     @Override
@@ -41,8 +73,10 @@
                     CaptureCallbackAdapters.Forwarder forwarder = (CaptureCallbackAdapters.Forwarder) target;
                     CameraCaptureSession captureSession = (CameraCaptureSession) argument;
                     CameraCallbackMap.Companion callbackMapCompanion = CameraCallbackMap.Companion;
-                    // -1 is passed as the sequence id, and value is passed as the frame number.
-                    forwarder.callback.onCaptureSequenceCompleted(captureSession, -1, value);
+                    // value is passed as the frame number. The sequence id is NO_SEQUENCE_ID if it
+                    // was not supplied at construction.
+                    forwarder.callback.onCaptureSequenceCompleted(
+                            captureSession, this.sequenceId, value);
                     return;
                 }
             case 1:
@@ -70,10 +104,15 @@
         }
     }
 
+    /**
+     * This general constructor takes no capture sequence id, so kind 0 reports NO_SEQUENCE_ID when
+     * it is built here. Use the constructor that takes a sequence id whenever the id is known.
+     */
     public DispatchRunnable(int kind, long value, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.sequenceId = NO_SEQUENCE_ID;
         this.value = value;
     }
 }
